When a teacher push arrives and nothing appears on the device, there is no way to tell from the logs why. The service drops work silently in several places: a failed enqueue, a missing bundle, a minAppVersion gate, an unusable saved session, a malformed payload, or notifications turned off for the app. Most of these print a bare stack trace, and only in debug builds. Each of these outcomes should leave a clear, tagged log line in release builds too, saying what happened and whether the message was still stored. Notification behaviour, storage and the intent extras must not change.

The service has one job: turn a push bundle into a stored chat message and a notification that opens the teacher chat. Along that path there are several exits where it quietly does less than the full job, and today none of them says so in a way that helps anyone diagnose it. The only callers hand it a push intent from the messaging service and get nothing back, so the log is the only place a failure can show up.

Going through the exits: enqueueWork swallows every exception and prints the trace only when CAUtility.isDebugModeOn is set, so in a release build a failed enqueue leaves no trace at all. showNotification returns immediately on a null bundle with no message. A bundle without a "data" key silently becomes "{}", which then yields an empty title and message through optString. The minAppVersion gate returns before anything is stored or shown, again silently. When the version strings do not parse, the catch prints a trace only in debug mode. The saved-session catch does the same. And onHandleWork prints a raw trace for JSONException with no context about what was being processed.

There is one more case that the code does not notice at all. notify is called unconditionally, and if the user has turned off notifications for the app the call quietly does nothing. The message is stored, but nobody sees it. This is a common cause of "the notification never came", so it deserves a warning. NotificationManagerCompat comes from the same androidx.core.app package the file already imports from, and its areNotificationsEnabled answers exactly that question. It needs one new import.

I want a single tag for every line the service writes, so that filtering logcat by one string shows the whole story of a push. A private static final TAG on the class handles that. "CATeacherSessionNotif" keeps under the 23-character limit that older platform versions place on tags. I use android.util.Log directly rather than routing through CAUtility, because I do not know of a logging helper there and will not invent one.

On levels, outcomes that drop or degrade user-visible work are logged always, at warning or error. Those are the null bundle, the missing "data" key, the failed enqueue, the failed version check, the unusable session, notifications being disabled, and malformed JSON. The deliberate minAppVersion skip is logged at info, because it is intended behaviour but still explains a missing notification. Routine success, meaning the stored message id and the posted notification, is logged at debug and only behind isDebugModeOn, in keeping with how the file already gates its noise.

For the two catch blocks that can fire on ordinary input, I do not want a full stack trace in release logs on every push. That covers the version check on a non-integer name and the session block on the "{}" default. The getBoolean("session_active") failure is expected whenever no session is saved. So those blocks log a one-line warning that includes ex.getMessage() and keep the existing debug-only printStackTrace. The enqueue failure and the malformed-JSON failure are genuinely exceptional, so they get Log.e with the throwable attached. In onHandleWork that replaces the bare printStackTrace. The trace still reaches logcat in every build, so that part of its behaviour holds, and I update the comment above it to say so.

Here is an example. A push carries minAppVersion "120" and the app's version name is "118". Today min is 120, currentVersion is 118, and 120 > 118 returns with no output at all. Afterwards the same return happens, preceded by an info line saying minAppVersion 120 is above app version 118 and that nothing was stored or shown. That last part matters, because the return comes before HelplineData.storeChatMessage. Now take a version name of "1.2". Integer.valueOf throws NumberFormatException with the message For input string: "1.2". Today that is invisible outside debug. Afterwards a warning says the check failed with that message and that the notification is shown anyway, and the flow continues exactly as before.

For storage, I pull the Preferences.get call for USER_EMAIL into a local variable so I can check it. The call itself, its key, its "unknown" default, and its position just before storeChatMessage all stay the same. When the value equals "unknown", a warning notes that the message is filed under that placeholder. I deliberately do not log the email itself, the message text or the title. Push content and addresses do not belong in device logs. The stored id is enough to correlate with the saved chat.

For the missing "data" key, I check data.containsKey("data") before the existing getString call and warn that title and message will be empty. getString with a default also returns the default when the key holds null, and containsKey does not catch that case. I accept that gap rather than change how the payload is read. The JSON parsing and its exception path stay as they are.

Nothing here changes control flow. Every return, every throw out of showNotification, every intent extra, the pending intent request code 201, the channel, and the notify tag and id are untouched. The disabled-notifications check only logs, and notify is still called, so that re-enabling notifications behaves as today. The enqueueWork doc comment currently says the trace is printed only in debug mode, which stops being true, so I rewrite it to say the failure is logged as an error while callers still get no signal. The comment about the session catch also needs a note that it now warns.

For testing, a Robolectric-style test with a ShadowLog would pin this down. A null bundle should produce exactly one warning under the tag and no stored message. A bundle with minAppVersion above the version name should produce the info line and no storeChatMessage call. A non-integer version name should produce the warning and still post the notification. Malformed "data" such as "{" should produce an error entry carrying a JSONException. A bundle without the session preference should produce the session warning while the posted intent still has callFromNotification set to true. And with notifications disabled through the shadow manager, the warning should appear alongside a normal notify call.

I considered a single wrapper method that logs and optionally prints the trace, to shorten the catch blocks. With only two call sites, each wanting slightly different wording, it adds indirection without much saving, so the logging stays inline where each condition is decided.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
@@ -40,17 +42,19 @@
 
 public class CATeacherSessionNotificationService extends CAJobIntentService {
 
+    // Tag for every log line written by this service, so the fate of a teacher push can be
+    // followed in logcat by filtering on a single tag.
+    private static final String TAG = "CATeacherSessionNotif";
+
     /**
-     * Any failure to queue is swallowed, and the stack trace is printed only in debug mode, so
-     * callers get no signal that the work was not queued.
+     * Any failure to queue is swallowed, so callers get no signal that the work was not queued.
+     * The failure is always logged as an error together with its stack trace.
      */
     public static void enqueueWork(Context context, Intent data) {
         try {
             JobIntentService.enqueueWork(context, CATeacherSessionNotificationService.class, 1071, data);
         } catch (Exception e) {
-            if(CAUtility.isDebugModeOn) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "Failed to enqueue teacher notification work (job 1071); push is dropped", e);
         }
     }
 
@@ -61,9 +65,13 @@
      */
     public final void showNotification(Bundle data) throws JSONException {
         if(data == null) {
+            Log.w(TAG, "Teacher push has no extras; nothing stored or shown");
             return;
         }
 
+        if (!data.containsKey("data")) {
+            Log.w(TAG, "Teacher push has no \"data\" key; title and message will be empty");
+        }
         String message = data.getString("data", "{}");
         JSONObject jsonObject = new JSONObject(message);
 
@@ -89,11 +97,16 @@
                     int currentVersion = Integer.valueOf(currentVersionname).intValue();
 
                     if (min > currentVersion) { //If the minimum app version is above the app's current version, Then don't show notification.
+                        Log.i(TAG, "Skipping teacher push: minAppVersion " + min + " is above app version "
+                                + currentVersion + "; nothing stored or shown");
                         return;
                     }
                 }
             }
         } catch (Exception ex) {
+            // The check could not be made, for example with a non-integer version name, so the
+            // notification is shown anyway. Only the reason is logged; the trace stays debug-only.
+            Log.w(TAG, "minAppVersion check failed (" + ex.getMessage() + "); showing notification anyway");
             if(CAUtility.isDebugModeOn) {
                 ex.printStackTrace();
             }
@@ -117,7 +130,14 @@
         messageJs.put("id", Calendar.getInstance().getTime().getTime() + "_" + ((int) (Math.random() * 100000)));
         // The message is stored before the notification is built, so it is kept even if a later
         // step fails. With no saved email it is filed under "unknown".
-        HelplineData.storeChatMessage(messageJs, Preferences.get(getApplicationContext(), "USER_EMAIL", "unknown"));
+        String userEmail = Preferences.get(getApplicationContext(), "USER_EMAIL", "unknown");
+        if ("unknown".equals(userEmail)) {
+            Log.w(TAG, "No saved USER_EMAIL; storing teacher message under \"unknown\"");
+        }
+        HelplineData.storeChatMessage(messageJs, userEmail);
+        if(CAUtility.isDebugModeOn) {
+            Log.d(TAG, "Stored teacher message " + messageJs.optString("id"));
+        }
 
         // Display the notification.
         Intent notifyIntent = new Intent(this, CAChatWithTeachers.class);
@@ -146,6 +166,9 @@
             // The chat screen treats an inactive saved session as an old one.
             notifyIntent.putExtra("isOldSession", !sessionActive);
         } catch (Exception ex) {
+            // Expected when no session is saved; a one-line warning explains the missing extras.
+            Log.w(TAG, "Teacher session data unusable (" + ex.getMessage()
+                    + "); opening chat without teacher extras");
             if(CAUtility.isDebugModeOn) {
                 ex.printStackTrace();
             }
@@ -193,17 +216,24 @@
 
         // The fixed tag and id mean each new notification replaces the previous one instead of
         // stacking.
+        // notify does nothing visible when the user has turned notifications off, so say so.
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; teacher message is stored but not shown");
+        }
         notificationManager.notify("teacherNotification", 201, notification);
+        if(CAUtility.isDebugModeOn) {
+            Log.d(TAG, "Posted teacher notification on channel Other (tag teacherNotification, id 201)");
+        }
     }
 
     @Override
     public void onHandleWork(@NonNull Intent data) {
-        // Only JSONException is caught here. Its trace is printed even outside debug mode, and the
-        // work ends with nothing stored or shown.
+        // Only JSONException is caught here. It is logged as an error with its trace even outside
+        // debug mode, and the work ends with nothing stored or shown.
         try {
             showNotification(data.getExtras());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed \"data\" JSON in teacher push; nothing stored or shown", e);
         }
     }
 }
